Representative faces for a cluster are meant to be spread over time, but two faces shot a moment apart can both be picked when a time bucket boundary falls between them. When the buckets run out, the remaining places go purely by weight, so they often all come from one burst. Make the configured minimum gap a real distance between the chosen faces. If it leaves too few, accept closer faces gradually, keeping them as far apart as possible. With no positive gap configured, weight alone decides. The number of faces chosen and their output order must stay the same.

The purpose of findRepresentativeFaces is to hand back a few faces that stand for the whole cluster: good ones by weight, and not all from the same moment. Today it approximates the second part with time buckets. Each entry gets a bucket number, the timestamp of the first entry minus its own, divided by selector.config.minGapMicros.duration and truncated to an int. The first pass then takes the highest-scoring face of each bucket.

A bucket number is a poor stand-in for a gap. Two entries in different buckets may be almost any distance apart, because only the boundary between them counts. The setting is named minGapMicros, yet nothing in the selection ever measures the gap between two chosen faces.

Take a duration of 60000000 and four entries lying 0, 59, 60 and 200 seconds before the first, with weights 0.2, 0.9, 0.8 and 0.5, and a representativeCount of 2. The present buckets are 0, 0, 1 and 3. In score order the entry at 59 seconds takes bucket 0, the one at 60 seconds takes bucket 1, and the count is reached. The two representatives are one second apart, and the good face more than two minutes away is never considered.

Bucket 0 has a second problem. The division truncates toward zero, so anything less than one duration before or after the first entry lands in it, which makes it twice as wide as the others. Entries 59 seconds either side of the first are 118 seconds apart, nearly two full gaps, and still compete for one place in the first pass. The result therefore depends on which entry happens to come first in the list.

The third problem is the top-up. When there are fewer buckets than representativeCount, the second loop walks the faces again by score and takes whatever is not yet selected, without looking at time at all. That hurts most in short clusters, where spreading matters just as much. A burst of sharp, well-weighted shots fills every open place.

Say the duration is again 60000000, representativeCount is 3, and the entries lie 0, 1, 2 and 35 seconds before the first with weights 0.9, 0.8, 0.7 and 0.3. All four are in bucket 0, so the first pass takes only the first entry and the top-up adds the next two. The three representatives span two seconds, and the only face from another moment is left out.

What I want is a direct rule: go through the faces best first and take one only if it lies at least the gap away from every face already taken. If that yields too few, repeat with half the gap, and keep halving until there are enough. At gap 0 every face qualifies, so the loop always ends and the places always get filled. Weight still decides between faces that are equally acceptable, and the best-scored face is always taken first, because nothing is there to block it.

On the first example, the 59-second entry is taken, the 60-second one is refused because one second is less than sixty, and the 200-second one is accepted at 141 seconds away. On the second, the full gap gives only the first entry, and 30000000 admits the one at 35 seconds. The entry at 2 seconds gets in once the gap is down to 1875000, while the one at 1 second is still too close. The output is the entries at 0, 2 and 35 seconds.

I considered keeping the buckets and only fixing the rounding, for instance with Math.floorDiv. That would even out bucket 0, but neighbours on either side of a boundary would still both pass, and the top-up would stay blind to time. Picking the farthest remaining face each time would spread well, but it would largely ignore weight and favour poor outliers. Halving keeps weight in charge within each tolerance and needs no new setting. The divisor becomes a named constant beside SQRT_2.

To check the gap I keep the chosen timestamps in a sorted set. Only the nearest one at or before a candidate and the nearest one at or after it can be too close, so floor and ceiling on a TreeSet are enough. This does not assume that the entries arrive in time order, which the subtraction from the first entry hints at but does not guarantee. I compare with at least, not more than, so two faces exactly one duration apart are acceptable, just as they fall into different buckets now when one of them is the first entry. The arithmetic stays in long, where the present code goes through float and starts rounding microsecond differences above about 16.8 seconds.

The cost is modest. A gap of 60000000 reaches zero after 26 halvings, so the worst case is 27 passes over the candidates, each with a cheap set lookup. That case needs a cluster where the faces really are microseconds apart or there are fewer entries than places. Stopping the halving at some floor would save a few passes but would add another number to explain, so I leave it out.

Several edges need care. With a duration of zero, the float division now yields infinities or NaN, which the int cast turns into at most three odd buckets; I treat zero, and anything negative, as no spacing at all, so the top scores win. With fewer entries than representativeCount, every entry ends up selected, as now. The present loops compare the count for equality after each face, so a representativeCount of zero never matches and every entry comes through. I keep the equality test after each taken face, so that case is unchanged even if it is a strange one.

The sort and reverse over the candidates stay as they are, so equal scores keep their current precedence. The selected indexes stay in a TreeSet, and the entries go into the builder in ascending index order. FaceCandidate no longer needs its bucket here, because timestamps are looked up through the index. I leave the field unset; the candidates are built inside this method, and whether FaceScoreComparator or anything else reads bucket still has to be checked, though the comparator's name suggests only the score matters. The import service builds the processor from a client and an executor, and nothing about that changes. What it can notice is that some clusters are represented by different faces.

Tests should pin both examples above by the entries they return, plus two faces exactly one duration apart, both of which must survive the full gap. They should also cover entries out of time order, several entries with the same timestamp where there are enough places for all, a duration of zero, and fewer entries than places. For each of these the number of results and their ascending list order deserve an assertion, since those are the parts that must not move.

@@ -3,8 +3,9 @@
  * subsets. processCluster sends a ClusterRequest through client and hands the response to
  * ClusterItemFetcher on executor, mapping non-fatal PhotosFetchException failures to the given
  * stats builder. cropFace downloads a widened crop of each face, and cropFaceSafely turns its
- * failures into null. findRepresentativeFaces picks a time-spread subset, and the two batch
- * helpers gather results into TrackingStatsBatch messages.
+ * failures into null. findRepresentativeFaces picks the best-weighted faces that lie at least a
+ * minimum gap apart, narrowing that gap only when it leaves too few, and the two batch helpers
+ * gather results into TrackingStatsBatch messages.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -41,6 +40,9 @@
 
   // Square root of 2
   private static final double SQRT_2 = Math.sqrt(2.0);
+
+  // Divides the minimum gap each time a pass over the faces leaves too few representatives.
+  private static final int GAP_RELAXATION_DIVISOR = 2;
 
   public FaceClusterProcessor(PhotosClient client, ListeningExecutorService executor) {
     this.client = client;
@@ -301,8 +303,10 @@
   }
 
   /**
-   * Prefers the top weight in each distinct time bucket, then the top weights overall, and appends
-   * the chosen entries to builder in their original order.
+   * Takes the top weights that lie at least the configured minimum gap apart. While that gives
+   * fewer than representativeCount faces, the gap is halved and the remaining faces are tried
+   * again, so closer faces are accepted only as far as needed. Appends the chosen entries to
+   * builder in their original order.
    */
   static final ProtoBuilder findRepresentativeFaces(FaceClusterSelector selector, ProtoBuilder builder) {
       if (selector.items.getEntriesCount() < selector.config.minRepresentatives) {
@@ -311,25 +315,15 @@
       } else {
         new StringBuilder(82).append("FindRepresentativeFaces: ").append(selector.itemCount).append(" (").append(selector.items.getEntriesCount()).append(") -> ").append(selector.representativeCount).append(" representatives.");
 
-    // One candidate per entry, holding its list index, its weight as score, and a time bucket
-    // counted from the first entry's timestamp.
+    // One candidate per entry, holding its list index and its weight as score. Timestamps are
+    // looked up through the index when the gaps are checked.
     ArrayList faces = new ArrayList(selector.items.getEntriesCount());
-    long startMicros = 0;
     for (int i = 0; i < selector.items.getEntriesCount(); i++) {
       TrackingStats item = (TrackingStats) selector.items.getEntries(i);
 
       FaceCandidate face = new FaceCandidate();
       face.index = i;
       face.score = item.weight;
-      if (i == 0) {
-        startMicros = item.timestampMicros;
-        face.bucket = 0;
-      } else {
-        // Float division truncated toward zero. With a duration of 3, entries 7 before and 7 after
-        // the first get buckets 2 and -2, and any entry less than 3 away shares bucket 0 with the
-        // first.
-        face.bucket = (int)((float)(startMicros - item.timestampMicros) / (float)selector.config.minGapMicros.duration);
-      }
 
       faces.add(face);
     }
@@ -339,54 +333,71 @@
     Collections.sort(faces, FaceScoreComparator.INSTANCE);
     Collections.reverse(faces);
 
-    // Take the highest-scoring face of each time bucket first.
-    HashSet chosenBuckets = new HashSet();
-    TreeSet selected = new TreeSet();
-
-    int count = 0;
-    Iterator iter = faces.iterator();
-    while (iter.hasNext()) {
-      FaceCandidate next = (FaceCandidate)iter.next();
-      if (!chosenBuckets.contains(next.bucket)) {
-        chosenBuckets.add(next.bucket);
-        selected.add(next.index);
-        count++;
-      }
-
-      // With more buckets than representativeCount, the lowest-scoring buckets get no face.
-      if (count == selector.representativeCount) {
-        break;
-      }
-    }
-
-    // If that is not enough, fill up with the remaining highest-scoring faces.
-    if (count != selector.representativeCount) {
-      // Tops up with faces not yet taken, best first; with fewer entries than representativeCount,
-      // every entry ends up selected.
-      iter = faces.iterator();
-      while (iter.hasNext()) {
-        FaceCandidate next = (FaceCandidate)iter.next();
-        if (!selected.contains(next.index)) {
-          selected.add(next.index);
-          count++;
-        }
-
-        if (count == selector.representativeCount) {
-          break;
-        }
-      }
+    // List indexes and timestamps of the faces taken so far.
+    TreeSet<Integer> selected = new TreeSet<>();
+    TreeSet<Long> selectedMicros = new TreeSet<>();
+
+    // Start with the full gap and narrow it only while there are too few faces. A pass with gap 0
+    // accepts every face, so the loop ends there at the latest; with fewer entries than
+    // representativeCount, every entry ends up selected.
+    long gapMicros = Math.max((long) selector.config.minGapMicros.duration, 0L);
+    while (!selectSpacedFaces(selector, faces, gapMicros, selected, selectedMicros)
+        && gapMicros > 0) {
+      gapMicros /= GAP_RELAXATION_DIVISOR;
     }
 
     // Add the selected faces in their original order.
-    iter = selected.iterator();
     // TreeSet iteration is ascending, which restores the order of selector.items.
-    while (iter.hasNext()) {
-      int index = (Integer)iter.next();
+    for (int index : selected) {
       builder.addEntries((TrackingStats) selector.items.getEntries(index));
     }
 
     return builder;
       }
+  }
+
+  /**
+   * Makes one pass over faces, which must be sorted best first, and takes each face that lies at
+   * least gapMicros away from every face taken so far, in this pass or an earlier one.
+   *
+   * @param selected The list indexes of the taken faces, extended by this pass.
+   * @param selectedMicros The timestamps of the taken faces, extended by this pass.
+   *
+   * @return true as soon as representativeCount faces are taken, false if the pass ends without
+   *     reaching that number.
+   */
+  private static boolean selectSpacedFaces(FaceClusterSelector selector, List faces, long gapMicros, TreeSet<Integer> selected, TreeSet<Long> selectedMicros) {
+    for (FaceCandidate face : (List<FaceCandidate>) faces) {
+      if (selected.contains(face.index)) {
+        continue;
+      }
+
+      TrackingStats item = (TrackingStats) selector.items.getEntries(face.index);
+      long timestampMicros = item.timestampMicros;
+      if (!keepsGap(selectedMicros, timestampMicros, gapMicros)) {
+        continue;
+      }
+
+      selected.add(face.index);
+      selectedMicros.add(timestampMicros);
+      if (selected.size() == selector.representativeCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether timestampMicros is at least gapMicros away from all selected timestamps. Only
+   * the nearest one on each side can be too close, so no others are checked.
+   */
+  private static boolean keepsGap(TreeSet<Long> selectedMicros, long timestampMicros, long gapMicros) {
+    Long before = selectedMicros.floor(timestampMicros);
+    if (before != null && timestampMicros - before < gapMicros) {
+      return false;
+    }
+    Long after = selectedMicros.ceiling(timestampMicros);
+    return after == null || after - timestampMicros >= gapMicros;
   }
 
   /**
